DAO tests that need several rows, for bulk inserts, queries over many rows or deletes, can only ask for one sample entity at a time. Each test has to build its own loop and repeat the null check for unsupported DAO classes. Add a way to request a given number of fresh sample entities for a DAO class in one call. It should follow the same rules as the single-entity call for unsupported classes, and a negative count should be rejected clearly.

Today `getNewEntity` hands back exactly one freshly built entity per call. It picks a branch by comparing the DAO class object by identity and returns null for any class without a branch. The one-argument overload passes a null template. A test that wants to exercise a DAO against several rows has to call it in a loop, collect the results itself and check each result for null. That is repetitive, and it is easy to get the null handling subtly different from test to test.

I want a second helper in the same class that takes the DAO class and a count and returns a `List<AbstractMomentEntity>`. It calls the existing one-argument overload once per element. I am deliberately not offering a template-based batch. With a template, the GeoObjectDao branch returns `GeoObject.clone` of that template, and cloning the same template repeatedly probably yields objects that share an id, which would collide as primary keys. Going through the null-template path means each GeoObject is built fresh with its own `UUID.randomUUID()`. Reusing the overload rather than duplicating branch logic also means every future branch automatically works in batches too.

The contract for unsupported classes mirrors the single call. If `getNewEntity` returns null for an element, the batch helper returns null as a whole, rather than a list padded with nulls or a partial list. A negative count is a programming error in the test, so it throws an `IllegalArgumentException` naming the count. A count of zero returns an empty list without consulting the DAO class at all, so support is not checked in that case. I document that in the Javadoc rather than building a throwaway entity just to probe support. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in sorted order next to the existing `java.util` imports. Nothing about the existing overloads changes, so the current calls with `dao.getClass()` keep getting exactly what they get now.

Some branches generate no random id. `AbsenceTypeDao` builds every `AbsenceType` from the same constants `0, 1, "TestType", ...`, so a batch of those contains equal-looking entities. That is the same thing a test gets today by calling the single method twice. The batch helper does not try to vary them, and I note in the Javadoc that uniqueness depends on the branch.

For example, `getNewEntities(ResourceDao.class, 3)` currently has no equivalent and would need three calls. Under the new lines it returns a list of three `Resource` objects, each named "TestResource" with a distinct random UUID. `getNewEntities(StatisticLogDao.class, 0)` gives an empty list. A class with no branch and count 2 gives null. Count -1 throws. A test should pin down the list size for a supported class and that the GeoObject ids in a batch are distinct. It should also check the null result for an unsupported class and the exception for a negative count.

@@ -80,7 +80,9 @@
 
 import dravaria.android.aMobis.dualClient.Controller;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -273,4 +275,27 @@
     public static AbstractMomentEntity getNewEntity(Class<? extends AbstractDao> DaoClass) {
         return getNewEntity(DaoClass, null);
     }
+
+    /**
+     * Creates count independent sample entities for the given DAO class, each built like the
+     * one-argument overload, so GeoObjects get their own ids instead of being clones of a
+     * template. Whether the entities differ depends on the branch: those without a random id
+     * come out with equal fields. Returns null for a DAO class without a branch, and an empty
+     * list for a count of zero without checking the class.
+     */
+    public static List<AbstractMomentEntity> getNewEntities(Class<? extends AbstractDao> DaoClass, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<AbstractMomentEntity> entities = new ArrayList<AbstractMomentEntity>(count);
+        for (int i = 0; i < count; i++) {
+            AbstractMomentEntity entity = getNewEntity(DaoClass);
+            if (entity == null) {
+                // Same contract as getNewEntity: an unsupported DAO class yields null.
+                return null;
+            }
+            entities.add(entity);
+        }
+        return entities;
+    }
 }
